The exit survey can confirm answers the user never gave. A stored selection for an option that is no longer on the form, for example because its text is missing, still enables the continue button and still ends up in the success state. The success state also keeps changing if a form change arrives after the user has continued, and another continue restarts the thanks step. The button and the confirmed answer should count only options the form shows, and the answer should be final once the thanks text appears. Selections stored for hidden options must not be lost.

The screen has one selection set, selectedOptions, which is read through selectedOptionsStore under KEY_OPTIONS. Three things depend on it: the ticks reported to the form, the buttonEnabled flag in ViewState.Showing, and the selectedOptions property of ViewState.Success. The ticks are a per-key question, so the raw set suits them. The other two need the answer to a narrower question, namely which of the options on this form the user has chosen, and the raw set does not always give that.

The first gap is in createState. It builds the form items with mapNotNull and drops every option whose sns_exit_survey_option_ string is missing. The button flag is then computed from selectedOptions.isNotEmpty(), which knows nothing about the dropped options. The set comes from saved state, so it can hold a key from an earlier moment when the option had a text or was still configured. Such a key has no field on the form, so the user can neither see it nor untick it.

Take options a and b where only sns_exit_survey_option_a is defined, and a store that already holds b. Today the form gets the single pair for a, and buttonEnabled is true although nothing on the form is ticked. If the user continues, Success carries a set containing b. With the new code the options on offer are just a, the answer is empty, and buttonEnabled is false. Once the user ticks a, the answer becomes a alone and the button is enabled.

The second gap is that onContinue passes selectedOptions itself into ViewState.Success. That is the same mutable set on which onItemChanged calls add and remove, and onItemChanged has no check for Success before it does so. The existing comment there even says that selections still change once Success is shown. The view state is therefore a value that can change after it has been published, without any new emission to tell collectors about it.

Suppose a and b both have texts, the user ticks a and continues, and then a change for b with the value "true" arrives. Today the Success object that was published with a now contains a and b. With the new code that change is ignored, and Success holds its own set containing only a. The two measures support each other: the copy protects the published state, and the early return in onItemChanged keeps the stored selection in line with what was confirmed.

I introduce one private function, currentAnswer, which filters selectedOptions by a new offeredOptions set and always returns a new set. The button flag in createState, the button flag in onItemChanged and the value handed to Success all go through it, so they cannot disagree about what counts as an answer. Because it filters the stored set, the order of the ticks is kept as it is in the store.

The obvious alternative is to call retainAll on the stored set inside createState and leave the rest alone. I decide against it because params.strings() is nullable, and with null strings every option is dropped from the form. Pruning at that moment would erase a restored selection for good, even if a later createState call does have the texts. Filtering on read has the same effect on the button and leaves the stored data and its key untouched.

offeredOptions is assigned in createState before formItemsState is updated. If a collector of the form reports a change as soon as the form appears, onItemChanged then already finds the right options. The set starts out empty, so before createState has run no option counts as answered. This fits the screen's existing rule that createState comes first.

Since the options on offer are now needed outside the formItemsState.update lambda, I move the preparation of the items and the form item out of it. The lambda may run more than once when updates compete, so assigning a property from inside it would be poor style. I also read params.strings() once into a local value, so that the form, the answer and the two button texts come from the same strings. The string keys and the arguments of createFormItem remain what they are.

For finality I test whether viewState.value is ViewState.Success, in both onItemChanged and onContinue, instead of adding a separate flag. A flag would be a second record of the same fact and would need resetting. createState sets Showing unconditionally, so if it runs again the form becomes editable again with no extra work. The confirmed copy in an earlier Success object is unaffected by that.

A repeated continue deserves its own thought. Today each ContinueEvent cancels continueJob and launches a new one, so a tap during the thanks text starts the 2 seconds again and can postpone the close. With the check, a tap after Success is ignored and the first job carries on. I keep the cancel call, because getString probably can suspend, which would leave a short gap between the tap and the Success state. A second tap in that gap still replaces the first job, and I reword the comment to say so.

The answer is taken in onContinue before the coroutine is launched, not inside it. Whatever happens in that same gap, Success reports what was ticked at the moment of the tap. I leave the case of a ContinueEvent with an empty answer as it is: it still leads to Success, now with an empty set, since preventing it is the job of the disabled button. The three log messages about selected options switch to the answer too, so a stored key without a visible option no longer shows up in them.

One assumption needs checking: the filter compares option names from the configuration with the keys that item.field().key() returns. createFormItem receives pairs of option and text, and the class already documents its set as the keys of the ticked options, so the field keys are probably the option names unchanged. If createFormItem added a prefix to them, the filter would reject every tick and the button would never be enabled, so this is the first thing I would confirm.

Tests should pin down four cases. A stored key without a text leaves buttonEnabled false and is missing from Success, yet is still in the store and counts again once createState runs with its text. A change after Success alters neither the state nor the stored selection. A second ContinueEvent after Success does not delay the close. Finally, the ordinary path, where a visible option is ticked and then unticked, still turns the button on and off as it does today.

@@ -3,8 +3,10 @@
  * localized strings, tracks which options the user ticks, and closes the flow either at once on
  * skip or after a thanks state on continue. createState must run first: it fills the form state
  * and switches the view state to Showing, and onItemChanged only refreshes the button while that
- * state is Showing. The form value provider, the button flag and the success state all read the
- * same selection set, held through SavedStateStore under KEY_OPTIONS.
+ * state is Showing. The form value provider reads the selection set held through SavedStateStore
+ * under KEY_OPTIONS. The button flag and the success state read the answer, which is a copy of that
+ * set limited to the options the form shows. The answer is final once Success is shown: later
+ * changes and repeated continue events are ignored.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -52,6 +54,12 @@
     private val selectedOptions by selectedOptionsStore
 
     /**
+     * Keys of the options that have a localized string and are therefore on the form. createState
+     * fills it; until then no option counts as answered.
+     */
+    private var offeredOptions: Set<String> = emptySet()
+
+    /**
      * Starts with no items; createState replaces this with the single survey item.
      */
     private val formItemsState = MutableStateFlow(
@@ -74,6 +82,10 @@
             val buttonEnabled: Boolean
         ) : ViewState()
 
+        /**
+         * The selected options are a copy taken when the user continued, so they do not follow
+         * later changes of the stored selection.
+         */
         data class Success(
             val successText: String?,
             val selectedOptions: Set<String>
@@ -107,28 +119,31 @@
         } else {
             SNSLog.v("ExitSurvey", "Loaded options: ${options.joinToString()}")
         }
+        // The strings are read once, so the form, the answer and the button texts agree.
+        val strings = params.strings()
+        // Options without a localized string are dropped; e.g. options [a, b] with only
+        // sns_exit_survey_option_a defined give one pair, a to its text.
+        val items = options.mapNotNull { option ->
+            strings?.getString("sns_exit_survey_option_$option")
+                ?.let { value -> option to value }
+        }
+        // Set before the form is published, so a change reported by the form finds its option here.
+        offeredOptions = items.mapTo(mutableSetOf<String>()) { (option, _) -> option }
+        val formItem = exitSurveyConfig.createFormItem(
+            strings?.getString("sns_exit_survey_title"),
+            items
+        )
         formItemsState.update {
-            val optionsList = params.strings()?.getString("sns_exit_survey_title")
-            // Options without a localized string are dropped; e.g. options [a, b] with only
-            // sns_exit_survey_option_a defined give one pair, a to its text.
-            val items = options.mapNotNull { option ->
-                params.strings()?.getString("sns_exit_survey_option_$option")
-                    ?.let { value -> option to value }
-            }
-            FormHandler.State(
-                0,
-                listOf(exitSurveyConfig.createFormItem(optionsList, items)),
-                null,
-                FormHandler.StateExtras()
-            )
-        }
-        // The button starts enabled if selections were already present in the store.
+            FormHandler.State(0, listOf(formItem), null, FormHandler.StateExtras())
+        }
+        // The button starts enabled only if the store already holds an option that is on the form.
+        val answer = currentAnswer()
+        SNSLog.v("ExitSurvey", "Initial state, selected options: ${answer.joinToString()}")
         viewState.update {
-            SNSLog.v("ExitSurvey", "Initial state, selected options: ${selectedOptions.joinToString()}")
             ViewState.Showing(
-                continueText = params.strings()?.getString("sns_exit_survey_action_continue"),
-                skipText = params.strings()?.getString("sns_exit_survey_action_skip"),
-                buttonEnabled = selectedOptions.isNotEmpty()
+                continueText = strings?.getString("sns_exit_survey_action_continue"),
+                skipText = strings?.getString("sns_exit_survey_action_skip"),
+                buttonEnabled = answer.isNotEmpty()
             )
         }
         return viewState
@@ -146,9 +161,12 @@
 
     /**
      * A null value or a field without a key is ignored; toBoolean treats only "true" (any case) as
-     * ticked, so any other string removes the key.
+     * ticked, so any other string removes the key. Once Success is shown the answer is final, and
+     * every change is ignored.
      */
     override fun onItemChanged(item: FormItem, value: String?) {
+        // Keeps the stored selection in line with the answer that was confirmed.
+        if (viewState.value is ViewState.Success) return
         val value = value ?: return
         val key = item.field().key() ?: return
         if (value.toBoolean()) {
@@ -156,27 +174,40 @@
         } else {
             selectedOptions.remove(key)
         }
+        val answer = currentAnswer()
         (viewState.value as? ViewState.Showing)
-            ?.copy(buttonEnabled = selectedOptions.isNotEmpty())
+            ?.copy(buttonEnabled = answer.isNotEmpty())
             ?.let { state ->
-                SNSLog.v("ExitSurvey", "Updated selected options: ${selectedOptions.joinToString()}")
-                // Only a Showing state is updated; once Success is shown, selections still change
-                // but the view does not.
+                SNSLog.v("ExitSurvey", "Updated selected options: ${answer.joinToString()}")
+                // Only a Showing state is updated; before createState has run there is no button to
+                // refresh.
                 viewState.update { state }
             }
     }
 
     override fun getFormHandler(): FormValueProvider? = selectedValueProvider
 
+    /**
+     * Returns a new set with the ticked options that are on the form. Keys of other options stay
+     * in the store, because their strings may be there the next time createState runs.
+     */
+    private fun currentAnswer(): Set<String> =
+        selectedOptions.filterTo(mutableSetOf<String>()) { it in offeredOptions }
+
     private fun onContinue() {
-        SNSLog.v("ExitSurvey", "Clicked continue, selected options: ${selectedOptions.joinToString()}")
-        // Cancelling the previous job keeps repeated taps from starting a second delayed finish.
+        // While the thanks text is shown, another tap must not postpone the close.
+        if (viewState.value is ViewState.Success) return
+        // Taken before the launch, so Success reports what was ticked at the moment of the tap.
+        val answer = currentAnswer()
+        SNSLog.v("ExitSurvey", "Clicked continue, selected options: ${answer.joinToString()}")
+        // Cancelling the previous job keeps a second tap that arrives before Success is set from
+        // starting a second delayed finish.
         continueJob?.cancel()
         continueJob = viewModelScope.launch {
             viewState.update {
                 ViewState.Success(
                     successText = getString("sns_exit_survey_thanks"),
-                    selectedOptions = selectedOptions
+                    selectedOptions = answer
                 )
             }
             // The 2 seconds become 2000 ms, which keeps the thanks text visible before the screen
